The gauge view repeats itself in two places that matter. Building the paints spells out the same fill, stroke, anti-alias and color lines five times, changing only the color resource and the text size. Drawing the fill copies the same text call and the same rectangle call into each of the red, green and yellow branches, so any tweak to the position or the spacing of the value must be made three times and can drift apart. Please restructure the view so that each of these is stated once. What is drawn, its colors, positions and labels must stay the same.

The view draws a black column from the row of 0 to the row of maxSize, then a colored fill from the row of 0 to the row of curValue, the value with a 毫米 suffix beside the column, and three text marks at x 0. The flags of curData choose the fill color. A false isReleaseRight gives red, otherwise a true isRight gives green, and anything else gives yellow. None of that is wrong. The problem is how it is written.

initPaint builds backPaint, labelPaint, greenPaint, yellowPaint and redPaint with the same four calls each: setStyle(FILL), setStrokeWidth(1), setAntiAlias(true), and setColor from a resource through context.getResources().getColor. The four text-capable paints then add setTextSize, 16 for the label and 22 for the three value colors. backPaint gets no text size because it only ever fills a rectangle. That comes to roughly forty lines where the only real information is five color resources and two sizes. mPaint is different: it sets style and anti-alias but no stroke width and no color, so it does not fit the shared pattern. I leave it as it is so its state stays exactly the same.

onDraw has the larger duplication. The three color branches each contain an identical drawText for the value, at x leftPad + pillarWidth + 5 and y calcYPosition(40), and an identical drawRect from calcYPosition(0) to calcYPosition(curValue). Only the paint argument differs. The background rectangle is the same drawRect again, with maxSize as the end value and backPaint as the paint. If someone moves the value text or widens the column, they have to change four nearly identical lines and keep them consistent by hand.

My approach is to separate choosing the color from drawing. A small private method returns redPaint, greenPaint or yellowPaint from the two flags, keeping the order the branches have now: the release check first, then isRight. onDraw asks it for the paint once, then issues one drawText and one column fill with that paint. The short-circuit behaviour stays the same. isRight is consulted only when isReleaseRight is true, just as in the current else-if chain.

For the rectangles I add a helper that takes the canvas, an end value and a paint, and draws from leftPad to leftPad + pillarWidth between calcYPosition(0) and calcYPosition(value). Both the background call with maxSize and backPaint and the fill call with curValue and the chosen paint go through it, so the horizontal extent and the zero baseline are stated once. The helper takes the canvas as a parameter instead of using the protected canvas field. onDraw draws on its parameter, which shadows that field, and the field is probably never assigned, so touching it would be a mistake.

The paint construction becomes one helper that produces a fill paint with stroke width 1, anti-alias on and a color from a resource id, plus a second that builds on it and sets a text size. backPaint uses the first, and the label and value paints use the second with 16 or 22. The calls and their order on each Paint stay as they are now: style, stroke width, anti-alias, color, then text size. So every paint comes out in the same state. initPaint stays the method onDraw calls every frame, and its doc comment, which says the paints are rebuilt each time and text sizes are raw pixels, remains true.

I considered going further and building the paints once in the constructor instead of on every frame. That would be a real gain, but it changes when the resources are read and is a different kind of change from removing repetition, so I leave it alone. The same goes for initBitMap decoding a bitmap that onDraw never draws. It is wasteful, but the goal here is structure, not behaviour. The paint helpers go just after initBitMap so they sit beside the code that uses them.

The three text marks at the bottom of onDraw share the pattern drawText(text, 0, calcYPosition(value), labelPaint). A tiny helper taking the text and the value makes the intent clearer: one mark at targetMax, one at targetMin, one at 0. I deliberately keep the text literal at each call site instead of deriving it from the value, because the zero mark reads "0mm---" with three dashes while the target marks use value + "mm--" with two. Building the label inside the helper would quietly change the zero label. The comment about the marks being text only and moved by setTargetMaxMin stays next to them.

The comment above the branches carries two facts. The first is the color priority, which now belongs on the selection method, so I move that sentence there. The second is the worked geometry, which stays in onDraw next to the text and fill calls it describes. With height 400, Yscale is 400 / 80 = 5. calcYPosition(0) is (0 + 10) × 5 = 50, calcYPosition(55) is 65 × 5 = 325, and calcYPosition(40) is 50 × 5 = 250. These numbers hold before and after, because calcYPosition and calcScale are untouched. The Chinese comment that sits in the green branch moves next to the single drawText, which is what it describes.

Here is one example. curData has isReleaseRight false and isRight true, curValue is 55, and the height is 400. Today the first branch runs and draws "55毫米" at (75, 250) with redPaint, then a red rectangle from (50, 50) to (70, 325). With the new structure the selection method returns redPaint because the release flag is false, and the same text and the same rectangle follow with the same paint. Now take isReleaseRight true and isRight false with curValue 0. Today the yellow branch draws "0毫米" at (75, 250) and a zero-height rectangle from y 50 to y 50. Afterwards yellowPaint is chosen and the same two draws happen.

There are a few edge cases. A negative curValue, which setDataValue accepts, gives a rectangle whose bottom is above its top. Since the helper passes the same four coordinates to drawRect as the inlined call did, whatever the canvas does with that does not change. Before onMeasure has run, Yscale is 0 and every row collapses to y 0, which is also unchanged. The default-constructed curData from the constructor still supplies the flags on the first frame, and a null passed to setData still fails at getValue as before, because I do not touch setData.

Nothing outside the view needs to change. The layout that hosts it calls clear, setDataValue, setData and setTargetMaxMin, and all four keep their signatures and effects. The new helpers are private, so no other class can come to depend on them. Their names describe drawing roles, and the view does not grow any public surface.

A test should pin down the color choice for all three flag combinations, including isReleaseRight false together with isRight true, which must still give red. The easiest way is probably a Robolectric-style test that records canvas calls, or a test of the selection result after initPaint. A second check should record the drawRect and drawText arguments for a known height, such as 400 with curValue 55. It should confirm the background from (50, 50) to (70, 400), the fill from (50, 50) to (70, 325), the value text at (75, 250), and the three labels "60mm--", "50mm--" and "0mm---" at rows 350, 300 and 50.

The result should be shorter and easier to change safely. Moving the value text, changing the column width or adding a fourth color state touches one place instead of three or four. The output on screen stays the same for every combination of flags and values.

@@ -90,48 +90,37 @@
         mPaint.setAntiAlias(true);
 
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setStrokeWidth(1);
-        backPaint.setAntiAlias(true);
-        backPaint.setColor(context.getResources().getColor(R.color.black));
-
-
-        labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setStrokeWidth(1);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(context.getResources().getColor(R.color.white));
-        labelPaint.setTextSize(16);
-
-
-        greenPaint = new Paint();
-        greenPaint.setStyle(Paint.Style.FILL);
-        greenPaint.setStrokeWidth(1);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setColor(context.getResources().getColor(R.color.press_value_right_color));
-        greenPaint.setTextSize(22);
-
-
-        yellowPaint = new Paint();
-        yellowPaint.setStyle(Paint.Style.FILL);
-        yellowPaint.setStrokeWidth(1);
-        yellowPaint.setAntiAlias(true);
-        yellowPaint.setColor(context.getResources().getColor(R.color.inflate_value_color));
-        yellowPaint.setTextSize(22);
-
-
-        redPaint = new Paint();
-        redPaint.setStyle(Paint.Style.FILL);
-        redPaint.setStrokeWidth(1);
-        redPaint.setAntiAlias(true);
-        redPaint.setColor(context.getResources().getColor(R.color.press_value_release_color));
-        redPaint.setTextSize(22);
+        backPaint = createFillPaint(R.color.black);
+        labelPaint = createTextPaint(R.color.white, 16);
+        greenPaint = createTextPaint(R.color.press_value_right_color, 22);
+        yellowPaint = createTextPaint(R.color.inflate_value_color, 22);
+        redPaint = createTextPaint(R.color.press_value_release_color, 22);
     }
 
     private void initBitMap() {
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lung_progress);
 
+    }
+
+    /**
+     * Builds an anti-aliased fill paint with stroke width 1 and the color of the given resource.
+     */
+    private Paint createFillPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(colorResId));
+        return paint;
+    }
+
+    /**
+     * Same as createFillPaint, with a text size in raw pixels.
+     */
+    private Paint createTextPaint(int colorResId, float textSize) {
+        Paint paint = createFillPaint(colorResId);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
 
@@ -169,30 +158,22 @@
         initBitMap();
 
         //设置框背景的属性
-        canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(maxSize), backPaint);
-
-        // A false release flag wins over isRight and gives red. The fill spans calcYPosition(0) to
-        // calcYPosition(curValue): with height 400, Yscale is 5, so value 55 fills from y 50 to y
-        // 325, while the text always sits at the row of 40, y 250.
-        if (!curData.isReleaseRight()) {
-            canvas.drawText(curValue + "毫米", leftPad + pillarWidth + 5, calcYPosition(40), redPaint);
-            canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(curValue), redPaint);
-        } else if (curData.isRight()) {
-            //通过绘制不同的颜色并且在仪表的旁边添加
-            canvas.drawText(curValue + "毫米", leftPad + pillarWidth + 5, calcYPosition(40), greenPaint);
-            canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(curValue), greenPaint);
-        } else {
-            canvas.drawText(curValue + "毫米", leftPad + pillarWidth + 5, calcYPosition(40), yellowPaint);
-            canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(curValue), yellowPaint);
-        }
+        drawColumn(canvas, maxSize, backPaint);
+
+        // The fill spans calcYPosition(0) to calcYPosition(curValue): with height 400, Yscale is 5,
+        // so value 55 fills from y 50 to y 325, while the text always sits at the row of 40, y 250.
+        //通过绘制不同的颜色并且在仪表的旁边添加
+        Paint fillPaint = selectFillPaint();
+        canvas.drawText(curValue + "毫米", leftPad + pillarWidth + 5, calcYPosition(40), fillPaint);
+        drawColumn(canvas, curValue, fillPaint);
 
 
         //设置目标范围的刻度尺
-        canvas.drawText(targetMax + "mm--", 0, calcYPosition(targetMax), labelPaint);
+        drawMark(canvas, targetMax + "mm--", targetMax);
         // The target marks are text only, drawn at x 0 on the row of each target value;
         // setTargetMaxMin moves them.
-        canvas.drawText(targetMin + "mm--", 0, calcYPosition(targetMin), labelPaint);
-        canvas.drawText("0mm---", 0, calcYPosition(0), labelPaint);
+        drawMark(canvas, targetMin + "mm--", targetMin);
+        drawMark(canvas, "0mm---", 0);
     }
 
     @Override
@@ -219,6 +200,34 @@
     }
 
     /**
+     * A false release flag wins over isRight and gives red; otherwise green when isRight is true,
+     * else yellow. Returns the paints built by the latest initPaint.
+     */
+    private Paint selectFillPaint() {
+        if (!curData.isReleaseRight()) {
+            return redPaint;
+        }
+        if (curData.isRight()) {
+            return greenPaint;
+        }
+        return yellowPaint;
+    }
+
+    /**
+     * Fills the column, pillarWidth px wide from leftPad, between the rows of 0 and value.
+     */
+    private void drawColumn(Canvas canvas, int value, Paint paint) {
+        canvas.drawRect(leftPad, calcYPosition(0), leftPad + pillarWidth, calcYPosition(value), paint);
+    }
+
+    /**
+     * Draws a label at x 0 on the row of value.
+     */
+    private void drawMark(Canvas canvas, String text, int value) {
+        canvas.drawText(text, 0, calcYPosition(value), labelPaint);
+    }
+
+    /**
      * Only moves the two text marks; the fill color does not depend on these values.
      */
     public void setTargetMaxMin(int max, int min) {
